The shared test helpers make every test slower than it needs to be. The wait helper sleeps 10 ms even when running the main looper has already met the condition. The card helper scrolls and forces a fresh layout pass even when the card is already fully in view. Opening a status screen does this twice for the same card. The text search checks every TextView's visibility all the way up to the window. These helpers run throughout the menu, sign-in and unit suites, so the overhead adds up. They should do less work and behave exactly as before.

The helpers in this base class sit under almost every step of the menu, sign-in and unit tests. Tests start the app, wait for the unit cards, fetch cards, open status screens, and look for dialog texts through them. None of these is wrong, but each one does work that usually has no effect. Because they are called so often, that waste is worth cutting.

The biggest cost is in idleUntil. The loop checks the condition and, if it fails, checks the deadline. It then idles the main looper and sleeps 10 ms before checking again. In many calls the idle itself is what meets the condition. For example, openStatus clicks a button, and the new screen's title is set when the looper runs the queued start. The present loop still sleeps its full 10 ms before it notices. When the condition is false at the first check and true right after the first idle, the call pays one check, one idle, a 10 ms sleep, another check and a final idle. I want the condition checked again right after the idle, and I want the loop to leave at once if it now holds. The final idle stays, so callers see the same looper state when the call returns.

When the condition waits on the background thread that talks to UnitServer, some sleep is still needed. A fixed 10 ms is coarse for work that often finishes within a millisecond or two. I start the pause at 1 ms and double it after each miss, up to the present 10 ms. For work that takes about 25 ms, the present loop wakes at 10, 20 and 30 ms. The new one wakes at about 1, 3, 7, 15, 25 and 35 ms. That is no slower, and short waits get much shorter. The 10 second deadline, its check before each idle, and the assertion text "not met in 10 s" all stay. I also fetch the shadow of the main looper once, as a ShadowLooper, instead of on every pass. That needs the shadows import from Robolectric, a library the file already uses.

I considered having the loop idle only when the looper reports pending work. That would rest on more of the ShadowLooper surface than I want this base to depend on. An idle with nothing queued is cheap anyway; the sleeps are the real cost.

The card helper always calls scrollToPosition and then idles. With a linear layout manager, scrollToPosition always requests a layout. So every card call runs a full layout pass of the RecyclerView, even for position 0 right after startAtUnitList, or for a card the test just fetched. The layout manager keeps a fully visible item where it is when asked to scroll to it. Skipping the scroll in that case therefore changes nothing about where the card ends up.

I skip the scroll only when the list has no layout requested and no pending adapter updates. The holder for the position must also exist, and its item view must sit within the list between its top and bottom padding. In every other case, including a list whose data just changed, it scrolls as before. I keep the idle unconditional. Tests may rely on card flushing work queued on the main looper, for instance after a click or a preference change just before it. After the idle I look the holder up again rather than reusing the one from the check, because the idle may have run a layout. The card list is probably vertical, which is why I compare tops and bottoms. If the bounds check ever misjudges an item that sits in a margin, the helper still returns a laid-out item view, which is all callers use. The doc comment's promise that the card is scrolled into view still holds.

openStatus calls card twice, once to read the serial and once to click the status button. That is two scrolls, two layout passes and two idles for one card. Nothing runs between the read and the click that could post work. Fetching the card once and using it for both is therefore the same, with half the cost. The title wait afterwards is unchanged, and it gains from the faster idleUntil.

In startAtUnitList, the condition lambda looks up card_list twice per poll. I look it up once per poll and test the list and its adapter on that one reference. The result is the same, and findViewById walks the tree half as often.

shows walks the whole tree it is given. For every TextView it calls isShown before it compares the text. isShown climbs from that view through each ancestor up to the window. In a dialog's decor view, that repeats the same climb for every text. Each TextView's text is also turned into a new String just to compare it. I split the walk in two. The public shows first asks the root whether it is shown. A private walker then descends and skips any child whose visibility is not VISIBLE, together with that child's whole subtree.

This is equivalent to the present check. isShown on a view is true only if it and every ancestor up to the window root are VISIBLE and the chain reaches the window. So a descendant is shown exactly when the root is shown and every view on the path from the root down to it is VISIBLE. The root itself is covered too: if it is a TextView with the text, the root check plus the walker's first test give the same answer as before. Hidden subtrees, such as the closed drawer's contents or a collapsed panel, are no longer visited at all.

For the comparison I use TextUtils.equals with the expected text and the TextView's CharSequence. It compares content without building a String, and it returns false on null like the present equals call. Callers pass resource strings and fixed texts, so the result is the same. The import for TextUtils comes from the Android framework the file already builds against.

Nothing a caller sees changes: the names and signatures of shows, card, openStatus, idleUntil and startAtUnitList stay as they are, as do their return values and the exception on timeout. The suites themselves should pin this down. The exit confirmation must still be found through shows on the dialog's decor view. A card fetched twice in a row must be the same view. openStatus on position 1 must still land on that unit's serial. A condition that never becomes true must still fail with "not met in 10 s".

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import dravavia.se.dravavia.Activity.MainActivity;
 import unitserver.UnitServer;
@@ -58,7 +60,10 @@
     /** Starts the app signed in at the Harbour district and waits for its unit cards. */
     protected MainActivity startAtUnitList() {
         MainActivity main = start("anna", "north-7", "10");
-        idleUntil(() -> cards(main) != null && cards(main).getAdapter() != null);
+        idleUntil(() -> {
+            RecyclerView list = cards(main);
+            return list != null && list.getAdapter() != null;
+        });
         return main;
     }
 
@@ -68,32 +73,53 @@
 
     /** The card of the unit at this position of the list, scrolled into view. */
     protected static View card(Activity activity, int position) {
-        cards(activity).scrollToPosition(position);
+        RecyclerView list = cards(activity);
+        if (!inView(list, position)) {
+            list.scrollToPosition(position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return cards(activity).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the card at this position is laid out and wholly inside the list, so scrolling to it would move nothing. */
+    private static boolean inView(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.getTop() >= list.getPaddingTop()
+                && holder.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /** Opens the status screen from the card at this position and waits for its serial as the title. */
     protected static void openStatus(MainActivity main, int position) {
-        String serial = text(card(main, position), R.id.device_serial);
-        card(main, position).findViewById(R.id.status_button).performClick();
+        View card = card(main, position);
+        String serial = text(card, R.id.device_serial);
+        card.findViewById(R.id.status_button).performClick();
         idleUntil(() -> serial.contentEquals(main.getSupportActionBar().getTitle()));
     }
 
     protected static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("not met in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Runs the handlers that the drawer and the dialog delay by 350 ms. */
@@ -107,12 +133,19 @@
 
     /** Whether a shown TextView in the tree has this text. */
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+        return view.isShown() && showsBelow(view, text);
+    }
+
+    /** Walks a shown tree, skipping every subtree that is not visible, so no TextView has to climb to the window. */
+    private static boolean showsBelow(View view, String text) {
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsBelow(child, text)) {
                     return true;
                 }
             }
